Settings search only picks up a section heading when the component's border is itself a SmartLineBorder. A heading drawn by a standard Swing titled border, or by a titled border combined with padding or another border, is plainly visible on screen but never reaches the search data, so a user who types that heading is not led to the section by it. Every non-blank heading that these borders draw around a searchable component should be recorded, one entry per heading, outermost first. Headings already found today must keep producing the same entry with the same text.

The visitor treats the text on a component's border as something a user may search for, which is right: in a settings screen the heading around a group is often the most prominent wording there is. The present check is narrow, though. It asks whether l_comp.getBorder() is a SmartLineBorder and, if its text is not blank, forwards that text through ConfigurationLoader.forwardComponentRecord. Any other border falls through silently, including ones that draw a heading just as visibly.

Two common Swing cases are lost that way. The first is javax.swing.border.TitledBorder, the toolkit's own way of putting a heading on a panel. The second is CompoundBorder, which is what you get when a heading is combined with padding or a second line. In that case getBorder() returns the compound wrapper, so even a SmartLineBorder inside it fails the instanceof test. Wrapping a border to adjust its spacing is a purely visual tweak, and it should not make a heading unsearchable.

Take a panel whose border is a TitledBorder with the title "Order Defaults". Under the present lines the border check is false and no record carries that heading. Under the new ones forwardBorderTitles takes the TitledBorder branch and forwards "Order Defaults" once. Now take a CompoundBorder with a SmartLineBorder reading "Risk Limits" outside and an EmptyBorder inside. Today nothing is forwarded from the border. Afterwards the outside part yields "Risk Limits", and the EmptyBorder matches no branch and yields nothing. A bare SmartLineBorder reading "Risk Limits" gives one call with that text both before and after.

I could add a TitledBorder test next to the existing one and stop there, but that leaves the wrapped case broken, and compound borders can hold other compound borders. A small recursive method fits the structure better, since a border here is really a tree with headings at some of its nodes. I also descend into the frame of a TitledBorder, because its getBorder() can return any border, including one with a heading of its own. I keep this inside the visitor, as the choice of what text to pick from a component is already made here and the loader only needs to receive the text.

The order of the branches matters. I test SmartLineBorder first because I have to assume nothing about what it extends: if it happens to derive from one of the Swing classes, it still goes through getText() exactly as now and is not read a second time by another branch. For compound borders I visit the outside before the inside, so the records follow the order in which the eye meets the headings. A null border, or a null part of a compound one, fails every instanceof test and ends the recursion without a special check.

Blank headings stay out, because both kinds of text pass the same StringUtils.hasText test that guards the SmartLineBorder text today. A TitledBorder may have a null title, and hasText probably tolerates null, as its name and its present use suggest, but that is still to be checked. Titles are forwarded as written, with no trimming and no removal of HTML; changing the text would also alter entries that are recorded today, and that is a separate question.

The visible consequence is more records. The existing comment says that a recordable component with border text is forwarded twice, and that stops being accurate once one border can supply several headings, so I reword it along with the summary at the top. I expect the loader to cope with several records for one component, since it already receives two in that situation, though how it stores them deserves a look. The recorder name is still forwarded before any heading.

A test should pin down the forwarded texts and their order for a plain SmartLineBorder, a TitledBorder, a SmartLineBorder inside a CompoundBorder, and a compound with a heading on both sides, where the outside one must come first. It should also confirm that a blank title, an EmptyBorder and a component without a border add nothing.

@@ -3,8 +3,9 @@
  * ConfigurationLoader's static helpers, passing along the database, plugin, key and feature key
  * fixed at construction. Only JComponents whose whole parent chain is visible, that are not
  * MouseEventHelper instances and that pass checkSearchable are used. One component can yield a
- * recorder row, a titled border row and list item rows. As a side effect it hides time and sales
- * kind components when rapid order entry is disabled.
+ * recorder row, one row for each heading its border draws (nested borders included) and list item
+ * rows. As a side effect it hides time and sales kind components when rapid order entry is
+ * disabled.
  */
 package feature.search.local.loader;
 
@@ -20,6 +21,9 @@
 
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.TitledBorder;
 
 import veldaren.MouseEventHelper;
 import veldaren.plaf.SmartLineBorder;
@@ -63,18 +67,13 @@
 
     if (!ConfigurationLoader.checkSearchable(l_comp))
       return;
-    // Not exclusive with the border check below, so a recordable component with border text is
-    // forwarded twice, once under its recorder name and once under the border text.
+    // Not exclusive with the border headings below, so a recordable component with border text is
+    // forwarded once under its recorder name and once more under each heading.
     if (RecorderSupport.isRecordable(l_comp)) {
       ConfigurationLoader.forwardComponentRecord(outer, l_comp, RecorderSupport.componentNameOf(l_comp), searchDb, plugin, key, selector);
     }
 
-    if (l_comp.getBorder() instanceof SmartLineBorder) {
-      SmartLineBorder l_border = (SmartLineBorder)l_comp.getBorder();
-      if (StringUtils.hasText(l_border.getText())) {
-        ConfigurationLoader.forwardComponentRecord(outer, l_comp, l_border.getText(), searchDb, plugin, key, selector);
-      }
-    }
+    forwardBorderTitles(l_comp, l_comp.getBorder());
 
     if (component instanceof JList) {
       ConfigurationLoader.forwardListItems(outer, (JList)component, searchDb, plugin, key, selector);
@@ -94,4 +93,29 @@
   @Override public void visitEnd(Component component) {
   }
 
+  /**
+   * Forwards every heading drawn by the border, outermost first. Borders without a heading, and
+   * a null border, forward nothing.
+   */
+  private void forwardBorderTitles(JComponent aComp, Border aBorder) {
+    // SmartLineBorder goes first so that its own text is used whatever it extends.
+    if (aBorder instanceof SmartLineBorder) {
+      forwardTitle(aComp, ((SmartLineBorder)aBorder).getText());
+    } else if (aBorder instanceof TitledBorder) {
+      TitledBorder l_titled = (TitledBorder)aBorder;
+      forwardTitle(aComp, l_titled.getTitle());
+      forwardBorderTitles(aComp, l_titled.getBorder());
+    } else if (aBorder instanceof CompoundBorder) {
+      CompoundBorder l_compound = (CompoundBorder)aBorder;
+      forwardBorderTitles(aComp, l_compound.getOutsideBorder());
+      forwardBorderTitles(aComp, l_compound.getInsideBorder());
+    }
+  }
+
+  private void forwardTitle(JComponent aComp, String aTitle) {
+    if (StringUtils.hasText(aTitle)) {
+      ConfigurationLoader.forwardComponentRecord(outer, aComp, aTitle, searchDb, plugin, key, selector);
+    }
+  }
+
 }
